The golden Frieza cosplay set has no helmet. Its armor material already carries four per-slot values for durability and defense, but only a chestplate and boots are built from it. Players can never wear the head piece, and the head values configured in the material are never used. Add a helmet to the set. It should sit in the same cosplay tab, use the same material, and render with the same texture as the other pieces. The existing chestplate and boots should keep their names, tab and appearance exactly as they are.

The abstract constructor builds an anonymous `ArmorMaterial` and passes it to `ArmorItem` with whatever `EquipmentSlot` the subclass supplies. Both tables in the material have four entries indexed by `slot.m_20749_()`. Durability is `{13, 15, 16, 11}` scaled by 55, and defense is `{7, 0, 19, 8}`. So the material describes four slots, but only two nested subclasses exist. `Chestplate` passes `EquipmentSlot.CHEST` and `Boots` passes `EquipmentSlot.FEET`. The table entries for the other two slots are never read by any item.

The zero at index 1 of the defense table looks deliberate. Leggings built on this material would give no protection, so that slot is probably left out on purpose. The remaining slot is the head. Its defense entry is a real value of 8, and its durability entry is 11 × 55 = 605, assuming HEAD maps to index 3 as the usual slot ordering probably does. That piece is simply missing, and it is the gap I want to close.

The new piece follows the same pattern as its siblings. It is a `Helmet` nested class that passes `EquipmentSlot.HEAD` and `new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY)` to the super constructor, and it calls `setRegistryName("golden_frieza_cosplay_helmet")`. The name follows the existing `golden_frieza_cosplay_<piece>` convention used by `golden_frieza_cosplay_chestplate` and `golden_frieza_cosplay_boots`. Nothing in the material changes. The helmet picks up its durability and defense from the tables through the slot it passes, just as the other two do. I considered whether to also offer leggings. Given the zero defense entry, adding them would ship an item that protects nothing, so I leave that slot alone.

For the texture, both existing classes ignore all four arguments of `getArmorTexture` and return the same literal `layer_1` path. Head, chest and feet pieces conventionally render from the first layer, so the helmet can return that same path. With a third identical copy of the string coming, I would rather hold it once. I add a private static final constant, `LAYER_1_TEXTURE`, on the outer class and have all three nested classes return it. A private static field of the enclosing class is accessible from its static nested classes, so nothing needs widening. The value is the exact existing string. The chestplate and boots therefore return character-for-character what they return today.

The Javadoc on `Chestplate.getArmorTexture` says all four arguments are ignored, so the path never changes with slot or type. That remains true and stays as it is. The header comment, though, states that Chestplate and Boots are the two concrete pieces and that both return the same texture path. That becomes false, so I rewrite that sentence to name three pieces and the shared constant.

As for callers, nothing else in the program is known to use this class, and the public names `Chestplate` and `Boots` and their no-argument constructors are untouched. The helmet will not appear in game until it is registered next to the other two. That registration probably lives in the mod's item init class and still has to be added there. The item's display name and item model are resource files outside this source file as well.

Here is what the change means for concrete inputs. Today, constructing `new GoldenFriezaCosplayItem.Chestplate()` yields a CHEST item whose texture call returns the layer_1 path. Afterwards it yields exactly the same. Today there is no way to obtain a head item from this material at all. Afterwards, `new GoldenFriezaCosplayItem.Helmet()` yields a HEAD item in `TAB_COSPLAY` with registry name `golden_frieza_cosplay_helmet`. Its `getArmorTexture` returns the same layer_1 path for any arguments, including a non-null `type` such as an overlay request.

A test should pin down four things. The helmet's slot is HEAD. Its registry path is `golden_frieza_cosplay_helmet`. Its texture equals the chestplate's texture for any arguments. Its material defense for HEAD is 8 and its durability 605, provided the index mapping holds. A regression check should also confirm that the chestplate and boots textures are unchanged strings.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item family around an anonymous ArmorMaterial built inside the abstract
  * constructor, so each nested subclass supplies only its EquipmentSlot, the cosplay tab and a
- * registry name. Chestplate and Boots are the two concrete pieces, and both return the same
- * layer_1 texture path. Per-slot material values come from four-entry arrays indexed by
+ * registry name. Helmet, Chestplate and Boots are the three concrete pieces, and all of them
+ * return the same layer_1 texture path, held once in LAYER_1_TEXTURE. Per-slot material
+ * values come from four-entry arrays indexed by
  * slot.m_20749_().
  */
 package lorsafen.item;
@@ -22,6 +23,9 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class GoldenFriezaCosplayItem extends ArmorItem {
+	/** Texture shared by every piece of the set; helmet, chestplate and boots all render from layer 1. */
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/golden_frieza_layer_1.png";
+
 	public GoldenFriezaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +75,17 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends GoldenFriezaCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("golden_frieza_cosplay_helmet");
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
+		}
+	}
+
 	public static class Chestplate extends GoldenFriezaCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -81,7 +96,7 @@
 		 * All four arguments are ignored, so this path never changes with slot or type.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/golden_frieza_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -92,7 +107,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/golden_frieza_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
